A voucher record carries both its starting amount and what is left of it, but nothing tells a caller how much has been spent, what share is still left, or whether the voucher is exhausted. The list screen settles "used up" by comparing the remaining double to exactly zero. That comparison misses a leftover such as 0.0000001 from floating-point arithmetic. The voucher should answer these questions itself, consistently and without negative or out-of-range results. The Parcel layout and every existing accessor must stay exactly as they are.

The class holds eight fields and moves them through a Parcel in a fixed order. Every public method is either a plain getter or setter, or part of the Parcelable machinery. Two of the fields, value and begin_value, are plainly related: one is what the voucher started with and the other, probably, is what remains. Nothing in the class relates them, so every caller that wants a derived figure has to do its own arithmetic on two doubles.

The list fragment shows the cost of this. It prints the remaining amount as (int) daiJinQuan.getValue() and decides whether a voucher is spent with getValue() == 0. An exact equality test on a double is fragile. A remaining amount that comes out as 0.0000001 after a subtraction is not equal to zero, so that voucher is shown as live, yet the same screen prints its price as ¥0. A negative remainder, if the server ever sends one, also passes the check as "not used up".

I want the voucher to answer three questions: is it used up, how much of it has been spent, and what share is left. A fourth answer is the same share as a whole percent, which a list row can show directly. These are facts about this one record and about nothing else, so they belong on the model rather than in an adapter or a utility class.

For "used up" I choose a threshold instead of zero. Amounts here look like currency with at most two decimals, so half a cent is a natural boundary. Any real amount of 0.01 or more stays above it, and float residue far below it counts as nothing. The threshold becomes a private static final constant next to the fields. Static fields are not part of the Parcel, so the layout is untouched. The new isUsedUp returns value < AMOUNT_EPSILON, which also covers zero and negative remainders.

The spent amount is begin_value minus value. I do not want it to go negative when the remaining value exceeds the starting one, for example when begin_value was never filled in and stays 0. So the result is clamped at 0. With begin_value 100 and value 30 it gives 70. With begin_value 0 and value 50 it gives 0 rather than -50.

The remaining share is value divided by begin_value, and it has two awkward edges. The first is a used-up voucher: the ratio should be exactly 0 rather than a tiny positive number, so I check isUsedUp first and return 0. The second is a missing starting amount: division by zero would give infinity. When begin_value is below the same half-cent threshold, a voucher that is not used up counts as fully left and the method returns 1. Otherwise the ratio is clamped at 1, so a remaining value above the starting one never yields more than the whole. Since value is at least the threshold at that point and begin_value is positive, the ratio cannot be negative, and no lower clamp is needed.

The percent is the ratio times 100, rounded with Math.round and cast to int. Math.round on a double returns a long, so the cast is needed. The result lies between 0 and 100 because the ratio does. With begin_value 100 and value 30 the ratio is 0.3 and the percent is 30. With begin_value 300 and value 100 the ratio is 0.333… and the percent rounds to 33.

I considered another approach: store a used-amount field and write it to the Parcel. That would change the stored layout. Any Parcel written by one build and read by another would then be misread from that field onward, as the comment in writeToParcel warns. Computing on demand avoids that risk entirely and keeps the figures in step with whatever the setters last stored. I extend that comment to say so, so the next reader does not wonder why the derived amounts are missing from the write order.

Placement matters a little for readability. isUsedUp depends only on value, so it goes right after setValue. The spent amount, the ratio and the percent depend on begin_value, so they go after setBeginValue. Those methods sit after CREATOR, where a comment currently speaks of "three accessors" belonging to serialized fields. With methods added there, that comment becomes false, so it has to describe the accessors together with the derived amounts that read begin_value. The header comment says the accessors only read and write fields. It needs a sentence noting that the class now also derives these figures without changing the stored fields or the Parcel layout. I also put a short comment on begin_value stating its relation to value, since every new method rests on it.

Nothing existing changes behaviour. Every getter and setter keeps its name and type. The Parcel constructor and writeToParcel read and write the same types in the same order. The list fragment and the comparator in the list class keep compiling and getting what they get today. The fragment can move to isUsedUp later, but that belongs to another file.

Tests should pin the boundaries. For isUsedUp: value 0, value 0.0000001 and value -1 give true, and value 0.01 gives false. For the spent amount: begin 100 and value 30 give 70, and begin 0 and value 50 give 0. For the ratio: begin 0 and value 50 give 1, and begin 100 and value 0.0000001 give 0. Begin 100 and value 150 give 1, and begin 100 and value 30 give 0.3. For the percent: begin 300 and value 100 give 33. A Parcel round trip should also show that all eight fields survive unchanged, and that the derived figures match before and after.

@@ -2,7 +2,9 @@
  * Carries one record of eight fields and converts it to and from an Android Parcel. The fields are
  * id, value, zhekoulv, fours_id, begin_value, owner_id, type and chongzhitime. The accessors only
  * read and write them. writeToParcel and the Parcel constructor move them in one fixed order, and
- * CREATOR lets the framework rebuild instances.
+ * CREATOR lets the framework rebuild instances. Beyond the accessors, the class derives from value
+ * and begin_value whether the voucher is used up, how much of it is spent and what share is left.
+ * These figures are computed on demand and change neither the stored fields nor the Parcel layout.
  */
 package com.welratia.cardiy.common.model;
 
@@ -10,10 +12,20 @@
 import android.os.Parcelable;
 
 public class DaiJinQuan implements Parcelable {
+    /**
+     * Amounts below this are treated as zero, so that a remaining value such as 0.0000001 left over
+     * from floating-point arithmetic still counts as used up. Half a cent keeps any real amount
+     * with two decimal places above it.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
+
     private int id;
     private double value;
     private double zhekoulv;
     private int fours_id;
+    /**
+     * The amount the voucher started with; value holds what is left of it.
+     */
     private double begin_value;
     private int owner_id;
     /**
@@ -36,6 +48,14 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether nothing of the voucher is left. A remaining value that is zero, negative or
+     * below half a cent counts as used up, so callers need not compare doubles with == 0.
+     */
+    public boolean isUsedUp() {
+        return value < AMOUNT_EPSILON;
     }
 
     public int getFoursId() {
@@ -71,7 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order sets the Parcel layout: int, double, double, int, double, int, int,
         // string. The Parcel constructor must read the same types in the same order, or every
-        // later field gets misread bytes.
+        // later field gets misread bytes. The used value and remaining share are derived from
+        // value and begin_value on demand and are never written, so the layout stays as it is.
         dest.writeInt(this.id);
         dest.writeDouble(this.value);
         dest.writeDouble(this.zhekoulv);
@@ -112,8 +133,9 @@
     };
 
     /**
-     * These three accessors sit after CREATOR but belong to fields that writeToParcel serializes
-     * like the others.
+     * The accessors below sit after CREATOR but belong to fields that writeToParcel serializes
+     * like the others. The amounts derived from begin_value follow its accessors and are not
+     * serialized themselves.
      */
     public double getBeginValue() {
         return begin_value;
@@ -121,6 +143,39 @@
 
     public void setBeginValue(double begin_value) {
         this.begin_value = begin_value;
+    }
+
+    /**
+     * Returns how much of the starting amount has been spent, begin_value minus value. The result
+     * is never negative: a remaining value above the starting amount gives 0.
+     */
+    public double getUsedValue() {
+        double used = begin_value - value;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Returns the share of the starting amount that is still left, between 0 and 1. A used-up
+     * voucher gives 0. When no starting amount is known (begin_value below half a cent) the share
+     * cannot be computed, and a voucher that is not used up counts as fully left.
+     */
+    public double getRemainingRatio() {
+        if (isUsedUp()) {
+            return 0;
+        }
+        if (begin_value < AMOUNT_EPSILON) {
+            return 1;
+        }
+        double ratio = value / begin_value;
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * Returns the remaining share as a whole percent between 0 and 100, rounded to the nearest
+     * integer, for display next to the amount.
+     */
+    public int getRemainingPercent() {
+        return (int) Math.round(getRemainingRatio() * 100);
     }
 
     public int getOwnerId() {
